Column numbers produced by the lexer's position computation count every character, tab included, as one column. Error positions and token ranges in tab-indented grammars therefore disagree with what an editor shows: a token after one leading tab is reported at column 2, while an editor set to four-column tabs shows column 5. Callers should be able to give a tab width so that columns follow tab stops. The default must stay as today, so existing callers see no difference unless they ask for it. Line numbers and offsets must not change.

computePos turns a character offset into a 1-based line and column, relative to a known position. Moving forward from from.nOffs, it walks the characters. A '\n' bumps nLine and resets nCol to 1. Every other character runs out.nCol++. Moving backward, it scans down from from.nOffs - 1, decrementing nLine for each newline at or after the offset. It stops at the first newline below the offset, or at -1, and then sets out.nCol = offset - i. Both branches therefore treat a tab as exactly one column. getTextInfo builds its start position through computePos, so error token positions inherit the same counting. The parser uses both for error reports: computePos on the error offset and getTextInfo for the error token.

Nothing is wrong while sources contain no tabs. Once they do, the column a user reads in a report does not match the column an editor shows. The lexer is the only place that knows the text, and computePos is the only place that counts columns, so the option belongs here and not in the parser.

I add a tab width setting, tabSize, with a public setter and getter. The default is 1. At 1 a tab advances one column, so today's results stay exactly the same. The setting belongs to the lexer instance, not to the loaded tables. So I set it in the constructor and leave it alone in resetState, setText and reset. A caller who sets it once before loading or before setting text keeps it. Values below 1 make no sense as a tab width, and the file raises no exceptions anywhere, so the setter clamps them to 1 and does not throw.

Tab stops sit at columns 1, 1 + tabSize, 1 + 2 * tabSize and so on, the usual editor convention. The next column after a tab at column col is col + tabSize - ((col - 1) % tabSize). I put this in one small private helper, nextColumn. It returns that value for a tab when tabSize is above 1, and col + 1 for anything else. Both branches of computePos use it, so the rule is written only once. The newline case stays in computePos, because there the column resets instead of advancing.

The forward branch only needs out.nCol++ replaced with a call to the helper. The helper is fed out.nCol as it stands. That value starts at from.nCol, which may lie in the middle of a line. The stop arithmetic works on the absolute column, so starting mid-line is correct as long as from.nCol is itself a true 1-based column. Positions this method produced under the same tab size are.

The backward branch is the harder one. offset - i is a pure character count from the character after the newline at i, or from the start of the text when i is -1. That count can no longer give the column once a tab takes more than one column. The loop that finds i stays unchanged, because it already finds the start of the offset's line at i + 1. After it I count forward from column 1 over the characters from i + 1 up to but not including offset, using the helper.

With tabSize 1 the helper adds one for each of offset - i - 1 characters, which gives offset - i, the present value. So the default behaviour matches the old formula exactly, and I do not keep a separate fast path. The extra walk covers at most one line, and this code runs only when errors are reported.

I considered expanding tabs only in getTextInfo, or adjusting columns in the parser. But the parser passes positions back into computePos as from values. Mixing expanded and unexpanded columns there would give wrong results. Keeping everything inside computePos means every position it produces uses the same tab size. nLength in getTextInfo stays a character length taken from the span end. A length is not a column, and the parser probably uses it to slice text.

A worked example with the text consisting of a tab followed by 'x', and from at offset 0, line 1, column 1. Under the present lines, offset 1 gives column 2 and offset 2 gives column 3. With the tab size set to 4, offset 1 gives 1 + 4 - 0 = 5, and offset 2 gives 6. Going backward from offset 2 at line 1, column 6, to offset 1, the scan passes 'x' and the tab and ends with i at -1. The present code gives 1 - (-1) = 2. The new code walks from index 0 to index 0, sees the tab at column 1, and gives 5. That agrees with the forward result.

A second example, with a newline. Take "a\n\tb", from at offset 0, line 1, column 1, and a target of offset 3, which is 'b'. The newline at index 1 moves to line 2, column 1. The tab at index 2 then gives column 2 today, or column 5 with tabs of 4. Going backward from offset 4 to offset 3 with tabs of 4, the scan finds the newline at index 1, which is below 3, and stops there. The walk covers only index 2 and gives 5. The lines are untouched: nLine is adjusted only on newlines in both branches, exactly as before.

Tests should pin four things. First, the default of 1 gives the same columns as the old formulas in both directions, with and without tabs. Second, forward and backward computation agree for a tab width of 4, both on a tab at line start and on a tab in the middle of a line, for example "ab\tc", where the tab at column 3 moves to column 5. Third, values of 0 and below read back as 1 from the getter. Fourth, the setting survives load, setText and reset. I also update the header comment and document the setter, since the description of computePos now leaves out tabs.

@@ -3,7 +3,7 @@
  * records which groups act as end-of-text, error and skip, along with a scan order and tail links.
  * After load and setText, search picks the longest matches at the current position into a
  * ReduceStack, and advancePos consumes them. computePos turns character offsets into 1-based line
- * and column positions.
+ * and column positions, where a tab advances to the next tab stop when a tab size above 1 is set.
  */
 package ustp;
 
@@ -28,6 +28,11 @@
 	private int endOfTextIndex;
 	private int skipIndex;
 	private boolean ignoreCase;
+	/**
+	 * Columns spanned by a tab when computing positions. 1 counts a tab as a single column. It is
+	 * a setting of the lexer, not of the loaded tables, so load and reset leave it as it is.
+	 */
+	private int tabSize;
 	private int headerVersion = 4; 
 	
 	public Lexer() {
@@ -45,6 +50,7 @@
 		skipIndex = -1;
 		textLength = 0;
 		ignoreCase = false;
+		tabSize = 1;
 		stack = new ReduceStack();
 		matched = false;
 	}
@@ -139,6 +145,23 @@
 		} else {
 			CachedNode.cacheEnabled = false;
 		}
+	}
+	
+	/**
+	 * Sets how many columns a tab spans when computePos and getTextInfo count columns. Tab stops
+	 * fall at columns 1, 1 + value, 1 + 2 * value and so on. The default of 1 counts a tab as a
+	 * single column, like every other character. Values below 1 are treated as 1. The setting is
+	 * kept across load, setText and reset.
+	 */
+	public final void setTabSize(int value) {
+		if (value < 1)
+			tabSize = 1;
+		else
+			tabSize = value;
+	}
+	
+	public final int getTabSize() {
+		return tabSize;
 	}
 	
 	final void setText(String value) {
@@ -335,6 +358,17 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the column that follows the 1-based column col after the character c. A tab moves
+	 * to the next tab stop when tabSize is above 1; any other character moves one column. Newlines
+	 * are not handled here, since computePos resets the column for them itself.
+	 */
+	private int nextColumn(int col, char c) {
+		if (c == '\t' && tabSize > 1)
+			return col + tabSize - ((col - 1) % tabSize);
+		return col + 1;
+	}
+	
 	final void computePos(TextPos from, int offset, TextPos out) {
 		out.nOffs = offset;
 		out.nLine = from.nLine;
@@ -345,7 +379,7 @@
 					out.nLine++;
 					out.nCol = 1;
 				} else {
-					out.nCol++;
+					out.nCol = nextColumn(out.nCol, text.charAt(i));
 				}
 			}
 		} else if (offset < from.nOffs) {
@@ -358,7 +392,12 @@
 				}
 				i--;
 			}
-			out.nCol = offset - i;
+			// The offset's line starts at i + 1. The column is counted forward from there, so tabs
+			// before the offset move to their tab stops; with tabSize 1 this gives offset - i.
+			int col = 1;
+			for (int j=i+1; j<offset; j++)
+				col = nextColumn(col, text.charAt(j));
+			out.nCol = col;
 		}		
 	}
 
